ProfileEditSession spells out its comparison logic four times when it works out the changed measurements. Each time it repeats the same test, the same getters and the same placeholder, on very long lines. Loading an existing profile also mixes the field-by-field copying into a draft with the session's own bookkeeping, and the photo fields are filled in separately after the draft is already in place. Please simplify both, so that the comparison rule is stated once and loading reads as a few clear steps. The upload depends on the order, names and placeholders of these measurements, so results must stay the same.

getChangedMeasurements does one small thing four times over. For waist, height, weight and step length it checks edited, compares the value in originalDraft with the value in draft, and adds either a new Measurement with a name and a null value or the draft's own object. Each statement names its measurement in five spots: two getters in the comparison, one string, one getter in the fallback, and the position in the sequence. A slip in any of them, such as comparing height with waist, still compiles and is hard to spot on lines that long.

The second awkward spot is the loading of an existing profile. The branch stores the response, builds newDraft through a long chain of setters, assigns it to the draft field, and only then sets the photo path and the photo flag through this.draft. Mapping a response to a draft is one job and keeping the session's state is another, and here they are interleaved. The snapshot that follows has to come after the photo fields, which is easy to break when the steps are this spread out.

For the measurements I want the sequence of getters written once and the rule written once. A private static helper, measurementsOf, takes a ProfileDraft and returns its waist, height, weight and step length in a fresh list. Called with draft it gives the current values; called with originalDraft it gives the snapshot's values. The names for the placeholders go into a constant array in the same order, and a single loop compares position by position and swaps in a placeholder where the values are equal.

The obvious alternative is a helper that takes a name, an original and a current Measurement, called four times. The catch is that its arguments are evaluated before the call, so originalDraft.getWaist() would run even when no profile was loaded. Today edited is tested first precisely so that this read never happens. Guarding against that means either a separate branch with another four additions, which brings the repetition back, or passing getters as functions, which is heavy for four values. Listing the values per draft avoids both.

The price of my choice is that the names and the values are paired by position. I accept that because both sequences are short and fixed, and a comment on the array says that its order must match measurementsOf. The present code already relies on position in a weaker way, since the returned list has a fixed order that the profile upload probably reads. Adding a fifth measurement later means one name and one getter.

The case without a loaded profile becomes an early return. If edited is false, the list built from draft is returned as it stands, and originalDraft is never touched. That matches the present short circuit, where edited being false makes every conditional fall through to the draft's own object. A null entry in such a draft is also passed along unchanged, because nothing calls getValue on it in this branch.

Take a loaded profile with waist 80.0, height 175.0, weight 70.0 and step length 65.0, where the user changes only the waist to 82.0. Under the present lines 80.0 does not equal 82.0, so the first entry is the draft's waist object, and the other three are placeholders named HEIGHT, WEIGHT and STEP_LENGTH with null values. Under the new lines the list starts as the draft's four objects, the loop leaves index 0 alone and replaces indexes 1, 2 and 3 with placeholders of those same names. The two results are the same in order and content.

Now take a new profile with a weight of 72.0 and no snapshot, so edited is false and originalDraft may be null. The present lines add the draft's four objects, including the weight of 72.0. The new lines return the list from measurementsOf(draft) before originalDraft is looked at, which gives the same four objects. If I had built both lists up front, this input would fail with a NullPointerException, so the position of the early return matters and deserves a comment.

One thing to watch is that the snapshot shares its Measurement objects with the draft. The loop must therefore never change a Measurement; it may only replace entries in the list. Since measurementsOf builds a new ArrayList on each call, setting an entry affects neither the draft nor the snapshot, and calling the method twice gives equal answers. The caller also still receives a modifiable list, as it does now.

For loading, I move the whole mapping into a private static createDraft that takes the response and returns a complete draft, photo path and photo flag included. The branch then stores the response, assigns the draft, and takes the snapshot. I keep the conversions exactly as they are, with height, waist and step length going through Double.valueOf and weight through getWeightAsDouble, and the comment about widening moves along with them. The photo setters stay as separate statements after the chain, because I have no need to rely on what they return.

There is one small difference in timing: the draft field is now assigned after the photo fields are filled in, not before. On a normal load nobody can tell, because the snapshot and any later reader see the same finished draft. Only a failure while reading the photo fields would show it, and then the session would keep its previous draft instead of holding one without photo data. Those two calls are probably plain getters, so I do not expect this to matter. No public method changes its signature, so the activity and the fragments that use the session need no adjustment.

A test should pin down the changed list for a loaded profile: all four values equal, exactly one changed for each position, and all four changed, checking the names, the null values and the order WAIST, HEIGHT, WEIGHT, STEP_LENGTH. It should also cover a session with no profile loaded and a draft supplied through setDraft, expecting the draft's own four objects. For loading, it is worth asserting that the photo path and photo flag reach the draft, since those two are the easiest to lose when the mapping moves.

@@ -21,6 +21,9 @@
  */
 public class ProfileEditSession {
 
+    // Placeholder names, in the same order as the values returned by measurementsOf.
+    private static final String[] MEASUREMENT_NAMES = {"WAIST", "HEIGHT", "WEIGHT", "STEP_LENGTH"};
+
     private static ProfileEditSession instance;
 
     /**
@@ -43,18 +46,22 @@
     }
 
     public List<Measurement> getChangedMeasurements() {
-        List<Measurement> changedMeasurements = new ArrayList<>();
-        // Unchanged values become a placeholder that has the name and a null value. Changed values
-        // are the draft's own objects, and so are all four values when no profile was loaded. For
-        // example, an original weight of 70.0 with a draft weight of 70.0 gives WEIGHT with null,
-        // while a draft weight of 72.0 gives the draft's Measurement. Because edited is tested
-        // first, originalDraft is never read when no profile was loaded.
-        changedMeasurements.add(edited && originalDraft.getWaist().getValue().equals(draft.getWaist().getValue()) ? new Measurement("WAIST", null, false) : draft.getWaist());
-        changedMeasurements.add(edited && originalDraft.getHeight().getValue().equals(draft.getHeight().getValue()) ? new Measurement("HEIGHT", null, false) : draft.getHeight());
-        changedMeasurements.add(edited && originalDraft.getWeight().getValue().equals(draft.getWeight().getValue()) ? new Measurement("WEIGHT", null, false) : draft.getWeight());
-        changedMeasurements.add(edited && originalDraft.getStepLength().getValue().equals(draft.getStepLength().getValue()) ? new Measurement("STEP_LENGTH", null, false) : draft.getStepLength());
+        List<Measurement> changedMeasurements = measurementsOf(draft);
+        // Without a loaded profile all four values count as changed, and originalDraft must not be
+        // read because it may be null.
+        if (!edited) {
+            return changedMeasurements;
+        }
+        // Unchanged values become a placeholder that has the name and a null value. For example, an
+        // original weight of 70.0 with a draft weight of 70.0 gives WEIGHT with null, while a draft
+        // weight of 72.0 gives the draft's own Measurement.
+        List<Measurement> originalMeasurements = measurementsOf(originalDraft);
+        for (int i = 0; i < MEASUREMENT_NAMES.length; i++) {
+            if (originalMeasurements.get(i).getValue().equals(changedMeasurements.get(i).getValue())) {
+                changedMeasurements.set(i, new Measurement(MEASUREMENT_NAMES[i], null, false));
+            }
+        }
         return changedMeasurements;
-
     }
 
     public void setDraft(ProfileDraft draft) {
@@ -71,32 +78,35 @@
 
         } else {
             this.profile = profile;
-            ProfileDraft newDraft = new ProfileDraft();
-            // Height and waist are read as floats and step length as an int, and each is widened
-            // to double before being wrapped in a Measurement.
-            newDraft.setFirstName(this.profile.getFirstName())
-                    .setLastName(this.profile.getLastName())
-                    .setBirthDate(this.profile.getBirthDate())
-                    .setGender(this.profile.getGender())
-                    .setBodyMorphology(this.profile.getBodyMorphology())
-                    .setWeight(new Measurement(this.profile.getWeightAsDouble()))
-                    .setHeight(new Measurement(Double.valueOf(this.profile.getFloatHeight())))
-                    .setWaist(new Measurement(Double.valueOf(this.profile.getFloatWaist())))
-                    .setStepLength(new Measurement(Double.valueOf(this.profile.getIntStepLength())))
-                    .setMedicalHistory(this.profile.getMedicalHistory())
-                    .setDailyActivity(this.profile.getDailyActivity())
-                    .setContacts(this.profile.getAllContacts())
-                    .setMedicalNote(this.profile.getMedicalNote())
-                    .setMonitoringKey(this.profile.getMonitoringKey())
-                    .setMonitoringValidUntil(this.profile.getMonitoringValidUntil());
-
-            this.draft = newDraft;
-            this.draft.setPhotoPath(this.profile.getPhotoPath());
-            this.draft.setPhotoLocal(this.profile.isPhotoLocaly());
+            this.draft = createDraft(profile);
             // The snapshot is taken after the photo fields are set, and it shares the same
             // Measurement objects as the draft.
             this.originalDraft = new ProfileDraft(this.draft);
         }
+    }
+
+    private static ProfileDraft createDraft(ProfileListResponse source) {
+        ProfileDraft newDraft = new ProfileDraft();
+        // Height and waist are read as floats and step length as an int, and each is widened
+        // to double before being wrapped in a Measurement.
+        newDraft.setFirstName(source.getFirstName())
+                .setLastName(source.getLastName())
+                .setBirthDate(source.getBirthDate())
+                .setGender(source.getGender())
+                .setBodyMorphology(source.getBodyMorphology())
+                .setWeight(new Measurement(source.getWeightAsDouble()))
+                .setHeight(new Measurement(Double.valueOf(source.getFloatHeight())))
+                .setWaist(new Measurement(Double.valueOf(source.getFloatWaist())))
+                .setStepLength(new Measurement(Double.valueOf(source.getIntStepLength())))
+                .setMedicalHistory(source.getMedicalHistory())
+                .setDailyActivity(source.getDailyActivity())
+                .setContacts(source.getAllContacts())
+                .setMedicalNote(source.getMedicalNote())
+                .setMonitoringKey(source.getMonitoringKey())
+                .setMonitoringValidUntil(source.getMonitoringValidUntil());
+        newDraft.setPhotoPath(source.getPhotoPath());
+        newDraft.setPhotoLocal(source.isPhotoLocaly());
+        return newDraft;
     }
 
     public void setDailyActivity(HashMap<String, Float> dailyActivity) {
@@ -127,4 +137,13 @@
         return edited;
     }
 
+    private static List<Measurement> measurementsOf(ProfileDraft source) {
+        List<Measurement> measurements = new ArrayList<>();
+        measurements.add(source.getWaist());
+        measurements.add(source.getHeight());
+        measurements.add(source.getWeight());
+        measurements.add(source.getStepLength());
+        return measurements;
+    }
+
 }
